A map-mode FirebaseSerializer keeps the map it is writing in its own fields while it writes. If the same serializer is used for a second map before the first is finished, from another thread or from within the first write, the first output can take its values from the wrong map, with no error to show for it. Each write should depend only on the map passed to it, however the serializer is shared. A finished write should also leave nothing of its map behind on the serializer: its fields and descriptor should no longer reflect the last map written.

In map mode, serialize first stores the incoming map in target and a copy of its keys in enkStackTrace, and then works from those fields. The key list is fetched once, when the loop starts, but target is read again for every entry, in the MapLookup.get call. Keys and values therefore come from the same map only as long as nobody else calls serialize on the same object in the meantime. Nothing in the class enforces that, and a serializer is normally expected to be a stateless thing that can be kept and reused.

Take one serializer and two maps, {"a": 1, "b": 2} and {"a": 9, "b": 8}. The first call stores its map, copies the keys [a, b] and writes "a" with 1. If a second call now stores the other map in target, the first call moves on to "b", looks it up in the new target and writes 8. The output is {"a": 1, "b": 8}, which neither caller passed. If the second map is {"c": 3} instead, the lookup of "b" goes to a map without that key, and the outcome depends on how MapLookup treats a missing key. With the new lines the first call looks up "b" in its own value parameter and writes 2 in both cases.

Threads are not needed for this. If writing the value under "a" leads back into the same serializer with another map, target still points at that inner map when the outer loop reaches "b". I know that the Firestore value mapper creates a no-argument serializer and assigns it to a variable; whether that one is really shared across threads still has to be checked, but the class should not depend on the answer.

The obvious cure is to use local variables for the map and the keys and drop the two assignments. That isn't enough, because the no-argument constructor builds MapDescriptor(this), handing the serializer itself to the descriptor. The descriptor probably reads the map and keys back through those fields to answer questions about its elements. With locals only, it would find nulls there during a write. A lock around serialize would keep the fields but make unrelated writes wait for each other, and since a JVM monitor is reentrant it would do nothing for the nested case.

So I give each write its own instance. A private constructor taking the map delegates to the no-argument one, which sets the mode and builds a descriptor over the new object, and then fills target and enkStackTrace. In serialize, that instance supplies the descriptor for beginCollection and endStructure as well as the key list, while the values come straight from the parameter. Map, keys and descriptor are then tied together on an instance that no other serialize call writes to. The cost is one more small serializer and descriptor per map written, next to a key list that is copied already.

The order of events for a single, undisturbed write stays as it is. The cast to Map still comes first, so a value that is not a map fails before the encoder is touched. The keys are still copied in iteration order before the collection begins, and the cast of each key to String still happens inside the loop. An empty map still begins and ends a collection with no entries between.

One difference can be noticed from outside. target and enkStackTrace are public fields, and on a reused map serializer they now stay null where they used to hold the last map and its keys. That also stops the serializer from keeping that map alive. Its own descriptor then always looks as it does on a newly built serializer, a state that code reading it before the first write has to cope with already. I still want to check that nothing reads those fields after a write. The class comment and the two field comments describe the old arrangement, so they have to change too.

A test should not rely on thread timing. An encoder double that, on receiving the first value, writes {"a": 9, "b": 8} through the same serializer makes the overlap deterministic; the outer {"a": 1, "b": 2} must still give 1 and 2. The double should also compare the descriptor passed at the beginning with the one passed at the end, which must be the same object. A last assertion checks that target and enkStackTrace are null on the shared serializer once the write is over.

@@ -4,8 +4,9 @@
  * enum one writes and reads positions in a value array, and the name-plus-value ones write an
  * empty structure and read back one fixed instance. Each constructor stores its mode in caseId and
  * reuses raw, target and enkStackTrace for different data per mode, and descriptor, serialize,
- * deserialize and toString all branch on it. In map mode, serialize overwrites target and
- * enkStackTrace with the map being written, so those fields hold per-call data.
+ * deserialize and toString all branch on it. In map mode, serialize puts the map being written on
+ * a new instance made for that call, so one serializer can be shared by overlapping calls and
+ * keeps nothing of the maps it has written.
  */
 package unnamed
 
@@ -25,15 +26,16 @@
     var raw: Any? = null
 
     /**
-     * Holds the fixed instance in mode 3, the decode function in mode 1, the lazy descriptor in
-     * mode 2 and the last map written in mode 0.
+     * Holds the fixed instance in mode 3, the decode function in mode 1 and the lazy descriptor in
+     * mode 2. In mode 0 it holds the map being written, but only on the instance that serialize
+     * makes for one call, and is null otherwise.
      */
     @JvmField
     var target: Any? = null
 
     /**
-     * Holds the annotation list in mode 3, the encode function in mode 1, the enum values in mode
-     * 2 and the last map's keys in mode 0.
+     * Holds the annotation list in mode 3, the encode function in mode 1 and the enum values in
+     * mode 2. In mode 0 it holds the keys of the map in target, and is null when target is.
      */
     @JvmField
     var enkStackTrace: Any? = null
@@ -59,6 +61,17 @@
     constructor() {
         caseId = 0
         raw = MapDescriptor(this)
+    }
+
+    /**
+     * Makes the map-mode instance that backs a single serialize call. The descriptor is built over
+     * this instance, so descriptor, map and keys always belong together.
+     */
+    private constructor(map: Map<*, *>) : this() {
+        target = map
+        // Keys are copied in the map's iteration order, and that order fixes the element indexes
+        // that serialize writes.
+        enkStackTrace = map.keys.toList()
     }
 
     constructor(
@@ -94,15 +107,15 @@
         when (caseId) {
             0 -> {
                 value as Map<*, *>
-                target = value
-                // Keys are copied in the map's iteration order, and that order fixes the element
-                // indexes below.
-                enkStackTrace = value.keys.toList()
-
-                val compositeOutput = encoder.beginCollection(descriptor)
-                (enkStackTrace as List<*>).forEachIndexed { index, element ->
+                // This serializer may be in use for another map at the same time, so the state of
+                // this write lives on its own instance and never in the fields here.
+                val call = FirebaseSerializer(value)
+                val callDescriptor = call.descriptor
+
+                val compositeOutput = encoder.beginCollection(callDescriptor)
+                (call.enkStackTrace as List<*>).forEachIndexed { index, element ->
                     val key = element as String
-                    val entryValue = MapLookup.get(key, target as Map<*, *>)
+                    val entryValue = MapLookup.get(key, value)
                     // Null values use UnitSerializer. Other values first try a serializer for Any
                     // and, only if that lookup throws, choose one by runtime type, with nested
                     // maps getting a new map-mode serializer.
@@ -136,7 +149,7 @@
                         entryValue
                     )
                 }
-                compositeOutput.endStructure(descriptor)
+                compositeOutput.endStructure(callDescriptor)
             }
 
             1 -> {
